The invitation state tests prove less than they seem to. Putting an invitation back to not started is tested by tapping an option without ever opening the choice panel, so the test would pass even if a user could not reach that option. Each test also looks only at the invitation it changes, so a screen that saved the wrong one of a day's invitations, or every one of them, could go unnoticed. Please have every state change go through the panel as a user would, and cover days with two invitations, reopening the screen after a save, and the panel staying closed for an expired invitation.

The two state tests are meant to be mirror images, but they do not reach their option the same way. The completing test taps btn_apply_submit_visit_state, checks that ll_apply_submit_visit_state is VISIBLE and then taps ll_apply_submit_visit_off. The opposite test reads the 已完成 label and goes straight to ll_apply_submit_visit_no. It never touches the button and never looks at the panel.

That matters because performClick on an Android view calls the click listener whatever the visibility of the view or its parents. A tap in a test is therefore not evidence that a finger could do the same. For a completed invitation, the screen could hide the button, or fail to open the panel, and the test would still see the label go to 未开始 and the record go to false.

The second weakness is what the tests look at after saving. Both wait for the row they changed and then read that one record by id. Each seeds a single invitation on its day, 2035-07-02 and 2035-07-03. If the click handler used a stale list position, or the save touched every invitation of the day, neither test would have a second row where the mistake could show.

Take the seeded i-undone as an example. Under the present lines the sequence is label 已完成, tap on the no option, label 未开始, completed false. Suppose the button were GONE on completed rows: the sequence is exactly the same and the test passes. With the new lines the first thing checked after the label is that the button is VISIBLE, so the same screen fails there with GONE against VISIBLE, before any option is tapped.

I want the route through the panel to exist in one place, so that no test can skip it by accident. A helper, choose, takes the row and the id of the option. It checks that the button is visible and the panel is not, taps the button, checks that the panel is VISIBLE, and only then taps the option. I could copy the button tap and the panel check into the second test instead, but with three more state tests coming the next copy would be just as easy to forget.

Before the tap I only require that the panel is not VISIBLE, rather than demanding GONE. The present comment says that the first tap shows the panel, so it starts hidden, but nothing in these lines tells me whether that means GONE or INVISIBLE. The distinction is of no interest to a user, so the test should not depend on it.

Seeding needs the same treatment. The two JSON strings differ only in id, time, objective, way and completed flag, and five more of them by hand would bury what each test is about. A small seed helper takes those five values and keeps the customer at c103. It writes a neutral creator label, which none of the state tests reads. The field names, including the odd spelling invationWay, have to stay as they are because the screen and backend presumably rely on them.

For the neighbour cases I seed two invitations on one day. On 2035-07-04 both start uncompleted and I complete the afternoon one, 饮食指导. On 2035-07-05 both start completed and I put the morning one, 核对化验单, back. Choosing the later invitation in one test and the earlier in the other is deliberate: if the list is ordered by time, a handler that always acts on the first row, or always on the last, is caught by one of the two.

Concretely, imagine a save that completes the first row instead of the tapped one. In the present completing test the only row seeded for that day is also the first, so i-done becomes true and everything passes. In the new test the tap is on 饮食指导 at 15:00, and the wait for that row to read 已完成 never succeeds. If the save completes both rows instead, the wait for 预约复诊 to read 未开始 is the one that fails.

I check the neighbour in the list as well as in the backend. The list check covers a wrong rebind of rows after the save, and the record check covers a wrong request. I read the records only after the tapped row shows its new label, which is the order the two existing tests already use and which gives the asynchronous save time to finish.

The third case is reopening. A label that changes on the same screen could come from local state alone, and a correct record does not show that a new screen reads it correctly. So i-again is completed, the screen is opened again and must show 已完成, then it is put back and opened once more to show 未开始. Opening a fresh screen between the two choices also avoids assuming whether the panel folds itself away after a save, which I do not want to pin down here.

The expired case has the button checked as GONE, with a comment saying that the panel therefore cannot be opened. That holds only if the panel is not already showing, and the test does not check it. I add that check with the same not-VISIBLE rule. I do not tap the hidden button, since performClick would run its listener regardless and prove nothing about users.

All seeded records live in a backend that is shared by the class, so each new test has its own day and its own ids. The seeded days are all in July 2035 for c103, and the tests can run in any order without meeting each other's rows. The header comment needs rewording too, because it says that state tests either seed or check the record; they now do both and go through the panel.

A few things still have to be confirmed by running this. Starting the screen twice within one test probably works, since open simply replaces the screen field, but no test here does it yet. I also expect the list to hold both times of a day, as the wording about the day's invitations suggests, and the button to be visible on completed rows. If that last one turns out false, the failure is a real finding: the option to go back would exist with no way for a user to reach it.

@@ -2,13 +2,15 @@
  * Drives the customer invitation screen in Robolectric against a backend fetched once per class,
  * with user "1" signed in before each test. Each test routes to the screen through RouterHelper
  * with a customer id and an ISO time, then finds a list row by its objective text before reading
- * its fields. Tests that change a state either seed their own invitation first or check the
- * backend record afterwards. So seeding must come before open, and reloaded must come after any
- * click that saves.
+ * its fields. Tests that change a state seed their own invitations on a day no other test uses,
+ * go through the choice panel with choose, and check the backend record afterwards. So seeding
+ * must come before open, and reloaded must come after any click that saves.
  */
 package com.studio.sfkr.healthier.view.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +81,38 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds an invitation for customer c103. The backend is shared by the whole class, so the id
+     * and the day must not be used by any other test.
+     */
+    private static void seed(String id, String time, String objective, String way, boolean completed)
+            throws Exception {
+        Screens.add(backend, "invitations", "{\"id\":\"" + id + "\",\"customerId\":\"c103\",\"invitationTime\":\"" + time + "\","
+                + "\"invitationObjective\":\"" + objective + "\",\"invationWay\":\"" + way + "\",\"completed\":" + completed
+                + ",\"creatorUserName\":\"客服\"}");
+    }
+
+    /**
+     * Picks a state the way a user does. performClick also works on hidden views, so the button
+     * and the panel are checked to be visible before they are relied on.
+     */
+    private static void choose(View row, int option) {
+        View button = row.findViewById(R.id.btn_apply_submit_visit_state);
+        View panel = row.findViewById(R.id.ll_apply_submit_visit_state);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        button.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        row.findViewById(option).performClick();
+    }
+
+    /**
+     * Reads the backend record, not the screen.
+     */
+    private static boolean completed(String id) throws Exception {
+        return backend.find("invitations", "id", id).get("completed").getAsBoolean();
     }
 
     @Test
@@ -108,31 +142,66 @@
     public void markingAnInvitationComplete() throws Exception {
         // Seeds an uncompleted invitation under its own id and customer, so completing it does not
         // change records that other tests read.
-        Screens.add(backend, "invitations", "{\"id\":\"i-done\",\"customerId\":\"c103\",\"invitationTime\":\"2035-07-02T09:00:00\","
-                + "\"invitationObjective\":\"讲解体检套餐\",\"invationWay\":\"电话邀约\",\"completed\":false,\"creatorUserName\":\"李华\"}");
+        seed("i-done", "2035-07-02T09:00:00", "讲解体检套餐", "电话邀约", false);
         View row = open("c103", "2035-07-02T09:00:00", "讲解体检套餐");
-        // The first tap only shows the choice panel; the visibility check confirms it before the
-        // completion option is tapped.
-        row.findViewById(R.id.btn_apply_submit_visit_state).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_apply_submit_visit_state).getVisibility());
-        row.findViewById(R.id.ll_apply_submit_visit_off).performClick();
+        choose(row, R.id.ll_apply_submit_visit_off);
         // The label changing is not enough; the backend record itself must now have completed set
         // to true.
         reloaded("讲解体检套餐", "已完成");
-        assertTrue(backend.find("invitations", "id", "i-done").get("completed").getAsBoolean());
+        assertTrue(completed("i-done"));
     }
 
     @Test
     public void markingAnInvitationNotComplete() throws Exception {
-        Screens.add(backend, "invitations", "{\"id\":\"i-undone\",\"customerId\":\"c103\",\"invitationTime\":\"2035-07-03T09:00:00\","
-                + "\"invitationObjective\":\"回访用药情况\",\"invationWay\":\"微信邀约\",\"completed\":true,\"creatorUserName\":\"李华\"}");
+        seed("i-undone", "2035-07-03T09:00:00", "回访用药情况", "微信邀约", true);
         // Seeded with completed true, so the row first shows the completed state, and tapping the
         // "no" option must bring it back to not started.
         View row = open("c103", "2035-07-03T09:00:00", "回访用药情况");
         assertEquals("已完成", text(row, R.id.tv_visit_state));
-        row.findViewById(R.id.ll_apply_submit_visit_no).performClick();
+        choose(row, R.id.ll_apply_submit_visit_no);
         reloaded("回访用药情况", "未开始");
-        assertEquals(false, backend.find("invitations", "id", "i-undone").get("completed").getAsBoolean());
+        assertFalse(completed("i-undone"));
+    }
+
+    @Test
+    public void completingOneInvitationLeavesTheOtherOfTheDayAlone() throws Exception {
+        seed("i-early-open", "2035-07-04T09:00:00", "预约复诊", "电话邀约", false);
+        seed("i-late-done", "2035-07-04T15:00:00", "饮食指导", "微信邀约", false);
+        // The later invitation is changed here and the earlier one in the next test, so a save
+        // that always hits the same list position fails one of them.
+        View row = open("c103", "2035-07-04T09:00:00", "饮食指导");
+        choose(row, R.id.ll_apply_submit_visit_off);
+        reloaded("饮食指导", "已完成");
+        reloaded("预约复诊", "未开始");
+        assertTrue(completed("i-late-done"));
+        assertFalse(completed("i-early-open"));
+    }
+
+    @Test
+    public void reopeningOneInvitationLeavesTheOtherOfTheDayAlone() throws Exception {
+        seed("i-early-undone", "2035-07-05T09:00:00", "核对化验单", "电话邀约", true);
+        seed("i-late-kept", "2035-07-05T15:00:00", "运动建议", "微信邀约", true);
+        View row = open("c103", "2035-07-05T09:00:00", "核对化验单");
+        choose(row, R.id.ll_apply_submit_visit_no);
+        reloaded("核对化验单", "未开始");
+        reloaded("运动建议", "已完成");
+        assertFalse(completed("i-early-undone"));
+        assertTrue(completed("i-late-kept"));
+    }
+
+    @Test
+    public void aSavedStateIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        seed("i-again", "2035-07-06T09:00:00", "确认随访时间", "电话邀约", false);
+        choose(open("c103", "2035-07-06T09:00:00", "确认随访时间"), R.id.ll_apply_submit_visit_off);
+        reloaded("确认随访时间", "已完成");
+        // A new screen has nothing but the backend to take the state from.
+        View row = open("c103", "2035-07-06T09:00:00", "确认随访时间");
+        assertEquals("已完成", text(row, R.id.tv_visit_state));
+        choose(row, R.id.ll_apply_submit_visit_no);
+        reloaded("确认随访时间", "未开始");
+        row = open("c103", "2035-07-06T09:00:00", "确认随访时间");
+        assertEquals("未开始", text(row, R.id.tv_visit_state));
+        assertFalse(completed("i-again"));
     }
 
     @Test
@@ -142,6 +211,8 @@
         View row = open("c102", "2026-10-08T14:00:00", "营养咨询");
         assertEquals("已过期", text(row, R.id.tv_visit_state));
         assertEquals(View.GONE, row.findViewById(R.id.btn_apply_submit_visit_state).getVisibility());
+        // Without the button the panel must not be showing already either.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_apply_submit_visit_state).getVisibility());
     }
 
     @Test
